The shop sheet cannot recover when its product list fails to load. A failed request leaves the empty text on screen for good. The only way to try again is to close the sheet and open it again. A reply that is not valid JSON is not handled at all; the parse error escapes from the success callback. Failures should be retried on their own a couple of times. After that, the sheet should say that loading failed and let the viewer tap to try again. It should also try again when the sheet comes back to the foreground.

When the view is created, the sheet sends one request to the little-yellow-car list with the room and stream ids. On success it parses the reply with Gson into an Entity of ShoppingBean. A null entity or a null dt becomes an empty list. The list replaces items, goes into the adapter, and showEmpty switches between the list and the tv_no text. On failure the callback only calls showEmpty(items.isEmpty()). The msg it receives is thrown away and nothing is scheduled. There is no click handler on the empty text, and nothing else in the dialog calls loadProducts again.

So a viewer who opens the shop during a short network drop sees the no-products text while the room may well have products. The text looks like a real "empty shop" state, not an error. The only way out is to dismiss and reopen the sheet. A live room's shop is usually opened while the stream is running, often on mobile data, so brief failures are likely, and this looks like the sheet's most visible gap.

The second weakness is in onSuccess. new Gson().fromJson(json, type) throws JsonSyntaxException when the body is not the expected JSON, for example an HTML error page from a proxy. Nothing catches it there, so it escapes into ApiClient's callback path, which probably ends in a crash of the live room screen. To the viewer this is simply another failed load, and it should be handled the same way as onFail.

What I want is a small failure state machine that stays inside the sheet. A first failure, while nothing has loaded yet, is retried automatically after a short pause, up to MAX_AUTO_RETRIES times, with RETRY_DELAY_MS between attempts. While waiting, the empty text reads as loading, so it is not confused with an empty shop. Once the automatic attempts are used up, the empty text shows the server's message, or a generic "加载失败" when msg is null or blank, followed by "，点击重试". The text becomes clickable. A tap makes exactly one more attempt. If that fails too, the tap-to-retry text comes back at once, without a new round of automatic retries, because the viewer has just asked and is watching. A sheet that restarts while in the failed state makes the same single attempt. onStart already runs when the viewer returns from the product page or from another app, and that is a natural moment for the network to have recovered.

I considered adding a separate error view or a pull-to-refresh container. The layout is not part of this change, though, and tv_no already occupies exactly the spot where an error belongs. Reusing it means I must remember its original text. I capture it once into emptyHint the first time onActivityCreated runs, and only when emptyHint is still null. rootView is inflated once and kept, so on a later view creation the TextView could still hold failure text. Capturing it again would save the wrong string. Every successful load, and every fresh onActivityCreated, puts emptyHint back and turns clicking off again. setOnClickListener makes a view clickable, so after attaching the listener I call setClickable(false) explicitly and switch it on only in the failed state. retry() also returns early unless failed is set and no request is out, so a stray click cannot start a request.

Retries introduce overlap that the single fire-and-forget request never had. A tap and an onStart could both fire, or a delayed retry could still be pending when the view goes away. A loading flag stops a second request while one is out. Each request also takes a number from requestSeq, and both callbacks return early when their number is no longer current. onDestroyView removes the pending retry runnable, bumps requestSeq and clears loading. A reply that arrives after the view is gone is then dropped, and it no longer writes into views that a later onActivityCreated will set up again. Clearing loading there matters too. The dropped reply would never clear it, and the next view's first load would otherwise be refused. The retry runs through a main-looper Handler so that loadProducts and the view updates stay on the main thread, just as the original callbacks evidently are.

A failure while products are already on screen keeps the current behaviour. The list stays visible, showEmpty(false) runs as before, and no retry is scheduled, because the viewer still has something usable. Such a load happens only when the view is created again with items still held, so this stays a narrow path. The failed flag is set only for the empty case, which means onStart never reloads a sheet that shows products.

Concretely, suppose the first request fails with msg "网络异常". Today tv_no becomes visible with whatever the layout says, the list is hidden, and that stays until the sheet is closed. With the new lines, the text reads "加载中…" and a second request goes out after RETRY_DELAY_MS. If that fails, a third follows after the same pause. If the third fails, the text becomes "网络异常，点击重试" and is clickable. A tap changes it back to "加载中…" and sends one request. Success restores the layout text and shows the list. Another failure returns straight to "网络异常，点击重试".

Now suppose the reply body is "<html>…". Today fromJson throws out of onSuccess. With the new lines the exception is caught and printed in the file's usual e.printStackTrace style, loading is already cleared, and onLoadFailed(null) runs. After the automatic retries, the text reads "加载失败，点击重试". A null reply body still parses to a null entity and becomes an empty list as before, so a real empty shop keeps showing the original hint, without retries.

Some existing text has to follow the change. The header comment says the reply only switches between the list and the empty text. The class javadoc says nothing about failures. The comment on items says onFail reads it to decide whether the empty text shows. The comment inside onFail describes a rule that now lives in onLoadFailed. Three are updated, and the comment inside onFail is removed. The onStart javadoc gains a line saying that a restart after a failure also tries again. The listener calls, the request parameters, the adapter and tracker wiring and openProduct stay untouched. The caller keeps constructing the dialog with the same four arguments and setting the same ShoppingListener, so nothing changes for it.

The one new dependency beyond the Android platform is Gson's JsonSyntaxException, from a library the file already uses. Handler and Looper come from android.os. The strings are written in the code, because this class has no string resources for an error state of its own.

A test should pin down four things. Repeated onFail calls with an empty list lead to exactly MAX_AUTO_RETRIES delayed requests and then the clickable failure text with the given message. A blank message falls back to "加载失败". A tap after that sends one request, and a second failure returns to the tap text with no further automatic retries. A reply delivered after onDestroyView, or after a newer request went out, changes neither items nor the views. It is also worth checking that a malformed JSON body no longer throws from onSuccess, and that onStart reloads only when failed is set.

@@ -2,7 +2,9 @@
  * Runs the live room's product sheet as a bottom, full-size dialog fragment. onActivityCreated
  * wires the close views, the list, its adapter and an ExposureTracker, and then loadProducts posts
  * the room and stream ids. The reply fills the adapter and switches between the list and the empty
- * text. A product tap goes to openProduct, which fills the exposure bean for a click report and
+ * text. A failed or unreadable reply is retried on its own a couple of times; after that the empty
+ * text shows the failure and retries on tap, or when the sheet starts again. A product tap goes to
+ * openProduct, which fills the exposure bean for a click report and
  * opens the product page. Lifecycle calls are passed on to an optional ShoppingListener.
  */
 package app.core.main.fragment.shop;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import cn.soldemex.edu.ui.WebhalfActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.common.module.util.ExposureReporter;
@@ -49,7 +54,8 @@
  * The live room's shop (小黄车): a sheet listing the products of the room's stream, fetched from
  * liveRoom/studio/littleYellowCar/list {studioId, streamId}. Tapping a product reports the click
  * and opens its page (pushUrl) in WebhalfActivity; rows that stay on screen are reported as
- * exposures through ExposureTracker with the room's exposure bean.
+ * exposures through ExposureTracker with the room's exposure bean. When nothing could be loaded,
+ * the empty text shows the failure and lets the viewer try again.
  */
 public class ShoppingDialog extends DialogFragment {
 
@@ -63,10 +69,39 @@
     private ShoppingAdapter adapter;
     private ExposureTracker tracker;
     /**
-     * Replaced by each successful load's list; onFail reads it to decide whether the empty text
-     * shows.
+     * Replaced by each successful load's list; onLoadFailed reads it to decide whether a failure
+     * keeps the list or turns to retrying.
      */
     private List<ShoppingBean> items = new ArrayList<>();
+
+    /**
+     * Automatic retries of a failed load before the empty text turns into a tap-to-retry message,
+     * and the pause before each of them.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadProducts;
+    /**
+     * The empty text as the layout defines it, put back whenever a load succeeds or a new view
+     * starts after the text showed loading or a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is out, so a retry tap or a restart does not post a second one.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request; a reply whose number is no longer current (a newer request went out or
+     * the view was destroyed) is dropped.
+     */
+    private int requestSeq;
+    private int autoRetries;
+    /**
+     * True after loading failed for good with nothing on screen, until the next load succeeds.
+     */
+    private boolean failed;
 
     private String liveId, flowId, className;
     private ItemexposureBean exposureBean;
@@ -133,6 +168,12 @@
         rootView.findViewById(R.id.lin_top).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         emptyText = rootView.findViewById(R.id.tv_no);
+        // The kept root view may still show failure text from before, so the hint is taken only
+        // the first time.
+        if (emptyHint == null) {
+            emptyHint = emptyText.getText();
+        }
+        emptyText.setOnClickListener(v -> retry());
         recyclerView = rootView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -161,21 +202,47 @@
                 tracker.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // A fresh view starts a fresh round: the hint text and its full set of automatic retries.
+        failed = false;
+        autoRetries = 0;
+        emptyText.setText(emptyHint);
+        emptyText.setClickable(false);
         loadProducts();
     }
 
     private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("studioId", liveId);
         params.put("streamId", flowId);
         ApiClient.postJson(false, ApiUrls.STUDIO_LITTLE_YELLOW_CAR_LIST, params, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                Entity<List<ShoppingBean>> entity = new Gson().fromJson(json, new TypeToken<Entity<List<ShoppingBean>>>() {
-                }.getType());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                Entity<List<ShoppingBean>> entity;
+                try {
+                    entity = new Gson().fromJson(json, new TypeToken<Entity<List<ShoppingBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON counts as a failed load.
+                    e.printStackTrace();
+                    onLoadFailed(null);
+                    return;
+                }
                 // A null reply or a null dt becomes an empty list, so the empty text shows instead
                 // of a blank list.
                 List<ShoppingBean> list = entity == null || entity.dt == null ? new ArrayList<>() : entity.dt;
+                failed = false;
+                autoRetries = 0;
+                emptyText.setText(emptyHint);
+                emptyText.setClickable(false);
                 items = list;
                 adapter.setItems(list);
                 showEmpty(list.isEmpty());
@@ -186,9 +253,11 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed load keeps the earlier list; the empty text shows only when nothing has
-                // loaded yet.
-                showEmpty(items.isEmpty());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed(msg);
             }
         });
     }
@@ -196,6 +265,50 @@
     private void showEmpty(boolean empty) {
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed or unreadable load. A failure with products on screen keeps them. While
+     * nothing has loaded yet it retries on its own a few times; after that the empty text shows the
+     * failure and retries on tap.
+     */
+    private void onLoadFailed(String msg) {
+        if (!items.isEmpty()) {
+            showEmpty(false);
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            emptyText.setText("加载中…");
+            emptyText.setClickable(false);
+            showEmpty(true);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        failed = true;
+        emptyText.setText(failureText(msg));
+        emptyText.setClickable(true);
+        showEmpty(true);
+    }
+
+    private String failureText(String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
+        return reason + "，点击重试";
+    }
+
+    /**
+     * A tap on the failure text, or a restart after a failure, tries once more. It gets no
+     * automatic retries of its own, so another failure goes straight back to the tap-to-retry
+     * text.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        autoRetries = MAX_AUTO_RETRIES;
+        emptyText.setClickable(false);
+        emptyText.setText("加载中…");
+        loadProducts();
     }
 
     private void openProduct(ShoppingBean item, int position) {
@@ -221,14 +334,28 @@
 
     /**
      * onStart runs each time the fragment starts again, for example on coming back from the
-     * product page, so onShown can come more than once per opening.
+     * product page, so onShown can come more than once per opening. A restart while the sheet shows
+     * a failure also tries the load once more.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (failed && !loading && emptyText != null) {
+            retry();
+        }
         if (listener != null) {
             listener.onShown();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and replies belong to the view being destroyed; a new view loads afresh
+        // in onActivityCreated.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
